The ongoing-trip detail carries a vehicle's latitude and longitude, but that is all it does with them: they are two nullable Doubles with no stated unit and no way to ask anything about them. Every piece of tracking logic that wants to know how far a vehicle is from a stop, or whether it has reached one, has to redo the null checks, the range checks and the spherical maths itself. The DTO should answer these position questions directly. A missing or impossible stored position must give "unknown", not a bogus number. Clearly invalid target coordinates should be rejected.

Right now the class takes `latitude` and `longitude` straight from the constructor arguments and exposes them only through plain getters and setters. The constructor assigns them as they arrive, with no check. `toString` just prints them. Nothing in the class says they are decimal degrees, and nothing says a null means the position was never recorded. The object is the result type of a tracking query (the tracking model names it as a `targetClass`), so it is what code handling a vehicle's current trip works with. Yet the one thing that makes it a tracking record, where the vehicle is, cannot be used for anything without outside help.

The need follows from the class's own job. It holds the current stop sequence and the position together, and the obvious questions are: how far is the vehicle from a point, and is it within some radius of that point (for example a stop)? Answering them needs three things every time. The code must check that both coordinates are present. It must check that they are in range. It must compute a great-circle distance. Leaving that to each caller spreads spherical maths around and invites small differences, such as a different Earth radius or a missing range check. So I want it in one place, next to the data it reads.

I plan to add a private constant for the mean Earth radius, 6,371,008.8 metres, near the top of the class. I will also add a short comment on each coordinate getter saying it is decimal degrees or null. The public additions are `hasPosition`, two `distanceInMetresTo` overloads (one taking target coordinates, one taking another vehicle's detail) and `isWithinMetres`. Three private static helpers at the bottom do the range checks and the haversine formula. I will also extend the header comment so it no longer describes the class as a pure holder.

One tempting option is to validate the coordinates in the constructor or the setters and throw on bad values. I am deliberately not doing that. The constructor is fed by query result mapping, so a single bad row in the data would make the whole mapping fail. That would also change what callers get today from construction and from the setters. Instead, `hasPosition` treats a stored coordinate that is null, NaN or out of range (latitude beyond ±90, longitude beyond ±180) as "no usable position". The distance methods then return an empty `Optional`. The file already works with `Optional` in the constructor, so returning `Optional<Double>` fits its style better than a sentinel such as -1 or NaN. A sentinel a caller could easily compare against a radius by mistake.

The arguments are a different matter. If a caller passes a target latitude of 120 or a NaN, that is a programming error on their side, not missing data. So `distanceInMetresTo(double, double)` throws `IllegalArgumentException` with both values in the message. It checks the target before looking at the stored position. That means a bad target is reported even when the vehicle currently has no position, which I prefer: the error surfaces consistently and does not depend on the data. `isWithinMetres` likewise rejects a negative or NaN radius. A vehicle without a usable position is never within range, so it returns false rather than an empty result. A boolean is what a "has it reached the stop" check wants.

For the vehicle-to-vehicle overload, a null other or another vehicle without a usable position gives an empty result. When the other vehicle does have a position, the method delegates to the coordinate overload. The other's coordinates are already known to be valid, so the argument check cannot throw on that path. The unboxing of the other's `getLatitude()` and `getLongitude()` is safe because `hasPosition` has just confirmed both are non-null.

The range checks use `>=` and `<=` against the bounds, so exactly ±90 and ±180 are accepted. A NaN fails both comparisons and therefore counts as invalid without a separate check. Infinity is outside the bounds and is rejected the same way. For the haversine term I clamp `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, floating-point rounding can push `a` a hair above one, which would make the square root NaN and poison the distance.

A worked example makes the behaviour concrete. Take a detail built with latitude 0.0 and longitude 0.0 and ask for the distance to (0.0, 1.0). Today there is nothing to call. With the new code the longitude delta is one degree, about 0.0174533 radians, so `a` is sin² of half that, roughly 7.615e-5. The central angle `c` comes out at about 0.0174533 radians, and multiplying by the radius gives roughly 111,195 metres. `isWithinMetres(0.0, 1.0, 100000)` is therefore false, and with a radius of 120000 it is true.

Second example: a detail whose latitude is null, or whose stored latitude is 91.0 because of bad data. `hasPosition()` is false, `distanceInMetresTo(0.0, 1.0)` is `Optional.empty()` and `isWithinMetres` is false. Calling `distanceInMetresTo(95.0, 0.0)` on the same object throws `IllegalArgumentException` with the message "Invalid coordinates: latitude=95.0, longitude=0.0".

Nothing existing changes. The constructor, the getters, the setters and `toString` keep their signatures and behaviour, so the tracking model's result mapping still targets the same constructor and gets the same object. The new methods read the fields directly, so values changed through `setLatitude` and `setLongitude` after construction are reflected immediately, just as `toString` already reflects them. No new import is needed: `Optional` is already imported, and `Math` and `Double` come from `java.lang`.

Tests should pin several cases. First, the roughly 111.2 km result for one degree of longitude on the equator, within a small tolerance. Second, zero distance to the vehicle's own position. Third, symmetry between vehicle A to B and B to A. Fourth, an empty result for a null coordinate, an out-of-range stored coordinate and a NaN stored coordinate. Fifth, the exception for out-of-range and NaN targets, including when the vehicle itself has no position. Sixth, acceptance of the exact boundaries ±90 and ±180. Seventh, `isWithinMetres` at a radius exactly equal to the distance (true, because the comparison is `<=`) and with a negative radius (exception). Last, a near-antipodal pair such as (0, 0) to (0, 180), to show the clamp keeps the result finite at about half the Earth's circumference.

@@ -1,7 +1,9 @@
 /*
  * Holds the current stop, status and position of a vehicle's ongoing trip. The constructor takes
  * BigInteger identifiers and time plus a status string, converts them to Long and the
- * TripTrackingStatus enum, and the setters then work on those converted types.
+ * TripTrackingStatus enum, and the setters then work on those converted types. The last known
+ * position can be queried for great-circle distances, for example to decide whether the vehicle
+ * is near a stop.
  */
 package com.dortavik.zoom.common.dto;
 
@@ -11,6 +13,9 @@
 import java.util.Optional;
 
 public class VehicleOngoingTripDetail {
+
+  /** Mean radius of the Earth in metres, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METRES = 6_371_008.8;
 
   private Long tripId;
 
@@ -61,12 +66,27 @@
     return outTime;
   }
 
+  /**
+   * Latitude of the vehicle in decimal degrees, or null when no position has been recorded.
+   */
   public Double getLatitude() {
     return latitude;
   }
 
+  /**
+   * Longitude of the vehicle in decimal degrees, or null when no position has been recorded.
+   */
   public Double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Tells whether both coordinates are present and lie within the valid ranges, so that
+   * distances can be computed from them.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null
+        && isValidLatitude(latitude) && isValidLongitude(longitude);
   }
 
   public void setTripId(Long tripId) {
@@ -94,6 +114,50 @@
   }
 
   /**
+   * Great-circle distance in metres from the vehicle's position to the given coordinates.
+   * Returns an empty Optional when the vehicle has no usable position.
+   *
+   * @throws IllegalArgumentException if the given coordinates are outside the valid ranges
+   */
+  public Optional<Double> distanceInMetresTo(double targetLatitude, double targetLongitude) {
+    if (!isValidLatitude(targetLatitude) || !isValidLongitude(targetLongitude)) {
+      throw new IllegalArgumentException("Invalid coordinates: latitude=" + targetLatitude
+          + ", longitude=" + targetLongitude);
+    }
+    if (!hasPosition()) {
+      return Optional.empty();
+    }
+    return Optional.of(haversineMetres(latitude, longitude, targetLatitude, targetLongitude));
+  }
+
+  /**
+   * Great-circle distance in metres between this vehicle and another one. Empty when either of
+   * the two has no usable position.
+   */
+  public Optional<Double> distanceInMetresTo(VehicleOngoingTripDetail other) {
+    if (other == null || !other.hasPosition()) {
+      return Optional.empty();
+    }
+    return distanceInMetresTo(other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * Tells whether the vehicle lies within the given radius of the coordinates. A vehicle without
+   * a usable position is never considered within range.
+   *
+   * @throws IllegalArgumentException if the coordinates or the radius are invalid
+   */
+  public boolean isWithinMetres(double targetLatitude, double targetLongitude,
+      double radiusMetres) {
+    if (radiusMetres < 0 || Double.isNaN(radiusMetres)) {
+      throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+    }
+    return distanceInMetresTo(targetLatitude, targetLongitude)
+        .map(distance -> distance <= radiusMetres)
+        .orElse(false);
+  }
+
+  /**
    * Builds the text from the getters, so it shows any values changed through setters after
    * construction.
    */
@@ -108,4 +172,24 @@
         ", longitude=" + getLongitude() +
         ")";
   }
+
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
+
+  private static double haversineMetres(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+    double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    // Rounding can push the term slightly above 1 for nearly antipodal points.
+    double a = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METRES * c;
+  }
 }
